In the video-task cell, the gold amount can run off the tile it is drawn on. The amount is always 12sp and as wide as its text needs, while the tile is a fixed 56x70dp. A long amount therefore spills past the left and right edges, and a large system font setting pushes it past the bottom edge. The amount should stay on the tile for any gold value and font setting. Amounts that fit today must keep their current size, and a cell reused for a shorter amount must return to that size.

The cell mixes two kinds of measurement. The tile is added with fixed dp dimensions, 56 wide and 70 high, and the coin is a fixed 32dp square placed 12dp from the top. The gold text is different: its size is 12sp, so it follows the user's font setting, and its layout params are WRAP_CONTENT in both directions. Nothing connects the size of the text to the size of the tile under it.

Horizontally, goldText is constrained to PARENT_ID at both ends, so it is centred in the cell and takes whatever width its string needs. If the string is wider than 56dp, the excess hangs over both sides of the tile. In a cell that wraps its content, it also makes the cell itself wider, which probably disturbs the spacing of a row of such cells.

Vertically there is little slack. The coin starts at 12dp and is 32dp high, and the text starts 6dp below it, so the text begins 50dp down and has 20dp before the tile ends. One line of 12sp text fits there at the default font setting. It stops fitting once the user's setting makes the line taller than 20dp, and no present line reacts to that.

Some numbers make this concrete. I take a density of 3, the default font setting, digits about 0.6em wide and each of the two characters of 金币 1em wide. The tile is 168px wide and the text size is 36px. With gold = 50 the string is about 3.2em, or 115px, which fits. With gold = 1234567 it is about 6.2em, or 223px, so roughly 27px hang over each side of the tile.

The fix is to choose the text size after the text is set. fitGoldText starts at the full 12sp size and steps down one pixel at a time until fitsTile accepts both the width and the line height. With the same assumptions, gold = 50 passes at once and stays at 36px. For gold = 1234567, 28px still needs about 174px, while 27px needs about 167px, so the loop stops at 27px.

The font setting goes through the same check. If the setting doubles the size, 12sp becomes 24dp, and with a line height of about 1.3 times the text size the line needs about 31dp. Today that ends about 81dp down, well past the bottom of a 70dp tile. With the new check the size drops to about 15dp, where the line fits the 20dp that remain. The user still gets larger text than at the default setting, only not more than the tile can hold.

I considered expressing the size in dp instead of sp. That would cure the vertical case, but it would ignore the font setting even where there is room, and it would do nothing for long amounts. Ellipsizing at a fixed size is worse still, because the digits are the content and cutting them misstates the reward. Widening the tile would alter the look of every cell for the sake of a few. TextView has its own auto-sizing, but the framework method needs API 26, and I do not know the minimum this app supports.

A lower limit is still needed, since text can be shrunk until nobody can read it. I set it at 7dp, and I use dp here because the limit relates to the tile and not to the user's preference. Under the same width assumptions, the longest Int has ten digits and needs about 8em, which is 168px at 21px, so even that value just fits. A wider font could still miss, so goldText also gets maxLines = 1 and an end ellipsis as a last resort. The loop checks the limit first, so it ends even when the starting size is already at or below it.

The layout params should state the same rule. I make the width MATCH_CONSTRAINT and anchor both ends to the tile instead of the parent. The tile is itself centred in the parent, so with the CENTER gravity already set on goldText the text keeps its centre. The visible consequence is that a long amount no longer widens a cell that wraps its content. That follows from the purpose of the change, but any caller that depended on the extra width would notice it.

Reuse matters because setData restyles existing views. If the fitting began from the current size, a cell that once showed seven digits would keep its small text for gold = 50. Starting every call from GOLD_TEXT_SIZE_SP avoids that. The negative case needs no special handling: "?金币" is shorter than any two-digit amount and goes through the same path. The status colours set further down do not influence the size either.

I measure on a copy of the view's paint and do not call measure on goldText. Measuring the view outside a layout pass would leave it with dimensions and an internal text layout that belong to the trial and not to the tile, and a later setText might not request a new layout to correct them. The copy keeps the bold typeface, so the widths are the ones that will be drawn, and only the final size reaches the view through setTextSize in pixels.

The numbers 56, 70, 32, 12 and 6 now matter in two places, once for the layout and once for the available space. If they stayed as literals, someone could resize the coin and silently break the fitting, so I move them into the companion object and use them on both sides. One limit remains: the line height comes from the paint's own font metrics, and a fallback font for the Chinese characters may be slightly taller. At the default setting the 20dp leave room for that, but it should be checked on a device with a large font setting.

A test should pin down four things. An amount of 50 at the default font setting keeps exactly the 12sp pixel size, and 1234567 gets a smaller size whose measured width is at most the tile width. Calling setData with 1234567 and then with 50 restores the full size. With a doubled font setting, the line height is at most the space below the coin. The exact reduced size should not be asserted, because it depends on the font installed on the test device.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,7 +38,22 @@
      */
     private var status: Int = 1
 
-    companion object {}
+    companion object {
+        // The layout and fitGoldText both use these sizes, so the space computed for the gold text
+        // always matches the space it really has.
+        private const val TILE_WIDTH_DP = 56
+        private const val TILE_HEIGHT_DP = 70
+        private const val COIN_SIZE_DP = 32
+        private const val COIN_TOP_DP = 12
+        private const val GOLD_TOP_DP = 6
+
+        private const val GOLD_TEXT_SIZE_SP = 12F
+
+        /**
+         * The gold text is never made smaller than this, as it would become unreadable.
+         */
+        private const val GOLD_TEXT_MIN_DP = 7F
+    }
 
     init {
         background = View(context).also {
@@ -44,7 +61,7 @@
             // topToBottom.
             it.id = R.id.bg
             it.setBackgroundResource(R.drawable.bg_fff7f7f7_r5)
-            addView(it, LayoutParams(DensityUtil2.dp2px(56), DensityUtil2.dp2px(70)).also {
+            addView(it, LayoutParams(DensityUtil2.dp2px(TILE_WIDTH_DP), DensityUtil2.dp2px(TILE_HEIGHT_DP)).also {
                 it.startToStart = LayoutParams.PARENT_ID
                 it.endToEnd = LayoutParams.PARENT_ID
                 it.topToTop = LayoutParams.PARENT_ID
@@ -55,11 +72,11 @@
             it.setImageResource(R.drawable.ic_zs_coin_32x32)
             // The coin sits 12dp into the tile, and the gold text sits 6dp below it, so both draw
             // over the tile, which was added first.
-            addView(it, LayoutParams(DensityUtil2.dp2px(32), DensityUtil2.dp2px(32)).also {
+            addView(it, LayoutParams(DensityUtil2.dp2px(COIN_SIZE_DP), DensityUtil2.dp2px(COIN_SIZE_DP)).also {
                 it.startToStart = LayoutParams.PARENT_ID
                 it.endToEnd = LayoutParams.PARENT_ID
                 it.topToTop = LayoutParams.PARENT_ID
-                it.topMargin = DensityUtil2.dp2px(12)
+                it.topMargin = DensityUtil2.dp2px(COIN_TOP_DP)
             })
         }
         goldText = TextView(context).also {
@@ -67,13 +84,18 @@
             it.gravity = Gravity.CENTER
             it.setTextColor(0xFFFE9A13.toInt())
             // Text sizes here are in SP, so they scale with the user's font setting, unlike the
-            // DIP sizes elsewhere.
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
-                it.startToStart = LayoutParams.PARENT_ID
-                it.endToEnd = LayoutParams.PARENT_ID
+            // DIP sizes elsewhere. This one is only the upper limit: fitGoldText lowers it when the
+            // amount would not fit the tile.
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, GOLD_TEXT_SIZE_SP)
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            // Exactly as wide as the tile, so a long amount can neither leave the tile sideways nor
+            // widen the cell.
+            addView(it, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).also {
+                it.startToStart = background.id
+                it.endToEnd = background.id
                 it.topToBottom = coinIcon.id
-                it.topMargin = DensityUtil2.dp2px(6)
+                it.topMargin = DensityUtil2.dp2px(GOLD_TOP_DP)
             })
         }
         statusText = TextView(context).also {
@@ -94,7 +116,8 @@
     /**
      * A negative gold shows a question mark in place of the number: gold = 50 shows "50金币", gold =
      * -1 shows "?金币". Status 2 and 3 get their own labels; any other value, including 0 and 1,
-     * gets the default label. bgRes replaces the tile background on every call.
+     * gets the default label. bgRes replaces the tile background on every call. The amount is drawn
+     * smaller than usual when it would not fit the tile at its normal size.
      */
     fun setData(gold: Int, status: Int, bgRes: Int) {
         this.status = status
@@ -104,6 +127,7 @@
         } else {
             "?金币"
         }
+        fitGoldText()
         statusText.text = when (status) {
             2 -> "待领取"
             3 -> "已到账"
@@ -123,4 +147,34 @@
         }
     }
 
+    /**
+     * Lowers the gold text size pixel by pixel until the current amount fits the tile or the
+     * minimum size is reached. Every call starts from the normal size, so a cell that showed a long
+     * amount goes back to that size for a short one.
+     */
+    private fun fitGoldText() {
+        val metrics = resources.displayMetrics
+        val minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GOLD_TEXT_MIN_DP, metrics)
+        val text = goldText.text.toString()
+        // The sizes are tried on a copy of the paint, so the view itself changes only once.
+        val paint = TextPaint(goldText.paint)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, GOLD_TEXT_SIZE_SP, metrics)
+        while (paint.textSize > minSize && !fitsTile(text, paint)) {
+            paint.textSize = maxOf(paint.textSize - 1F, minSize)
+        }
+        goldText.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    /**
+     * Whether one line of text fits the width of the tile and the height left below the coin.
+     */
+    private fun fitsTile(text: String, paint: TextPaint): Boolean {
+        val maxWidth = DensityUtil2.dp2px(TILE_WIDTH_DP)
+        val maxHeight = DensityUtil2.dp2px(TILE_HEIGHT_DP) - DensityUtil2.dp2px(COIN_TOP_DP) -
+            DensityUtil2.dp2px(COIN_SIZE_DP) - DensityUtil2.dp2px(GOLD_TOP_DP)
+        val fontMetrics = paint.fontMetricsInt
+        val lineHeight = fontMetrics.bottom - fontMetrics.top
+        return paint.measureText(text) <= maxWidth && lineHeight <= maxHeight
+    }
+
 }
